The banner ad on the main screen loses track of what it was told. Coming back to the screen restarts the ad even while ads are hidden or the banner is gone, and asking for a visible banner while the screen is paused starts it in the background. Lifting the ads-hidden state also shows a banner that was explicitly requested as invisible, and changing that state once the banner is destroyed crashes. The banner should always reflect the last requested visibility, the ads-hidden state and whether the screen is resumed, and should run only when all three allow it.

The banner on this screen is steered from four directions: visibility requests through onAdVisibilityChanged, the hidden switch through onAdsHiddenChanged, and the two lifecycle methods onPause and onResume. Each of them talks to adView directly and decides on its own whether to call pause or resume. Nothing holds the combined answer, so whichever one ran last wins, even when it knows only part of the picture.

The clearest failure is in onResume. It checks only that adView is not null and then calls adView.resume(). Suppose onAdsHiddenChanged(true) has run on a visible banner: the view is INVISIBLE and paused. The user leaves and comes back, onPause pauses it again, and onResume resumes it. The banner is still INVISIBLE, yet it is running. The same happens to a banner that was set to GONE.

The mirror image sits in onAdVisibilityChanged. A VISIBLE request with adsHidden false always ends in adView.resume(), whatever the activity is doing. If a screen finishes some work after onPause and asks for the banner, the ad starts in the background and keeps going until something else pauses it. The two hide branches have the same blind spot: lifting the switch on an INVISIBLE banner also resumes it without asking whether the activity is in front.

The third problem is about memory. onAdsHiddenChanged uses the view's current visibility as its only record of what was asked. INVISIBLE therefore means two things at once: a visible request held back by the switch, or a plain request for INVISIBLE. When the switch is lifted, the code cannot tell them apart and shows the banner either way.

With values: onAdVisibilityChanged(View.INVISIBLE), then onAdsHiddenChanged(true), then onAdsHiddenChanged(false). Under the present lines the first call sets INVISIBLE, the second does nothing to the view because it is not VISIBLE, and the third finds INVISIBLE with hidden false and switches to VISIBLE. Nobody asked for that. Under the new lines requestedAdVisibility stays at INVISIBLE throughout, so the third call computes INVISIBLE and the banner stays paused.

So I want to separate inputs from outcome. Three fields hold the inputs: requestedAdVisibility for the last request exactly as it came, adsHidden as today, and inForeground for the span between onResume and onPause. One method, updateAdBanner, turns them into a visibility and a running state, and every entry point just records its input and calls it. The order in which events arrive then stops mattering, which is the actual cure; the individual symptoms follow from it.

I considered patching each spot instead, for example checking adView.getVisibility() in onResume. That would stop the hidden banner from restarting, but it leaves the background start and the ambiguous INVISIBLE in place, and it adds one more method with its own partial rule. Only a stored request can resolve the ambiguity, and once that is stored, recomputing in one place is less code than four separate conditions.

The visibility rule itself should not move. Today a VISIBLE request becomes INVISIBLE while ads are hidden and any other value passes through. I keep that in effectiveAdVisibility, so a GONE banner stays GONE when the switch is flipped either way, and a VISIBLE request made while hidden still comes to light when the switch is lifted. INVISIBLE rather than GONE also remains the way of holding back a visible banner, which keeps its space in the layout.

The running rule becomes stricter in one respect: visible is no longer enough, the activity must also be resumed. Take onPause, then onAdVisibilityChanged(View.VISIBLE), then onResume. Today the second step resumes the ad straight away. With the new lines the view becomes VISIBLE but is paused because inForeground is false, and onResume then starts it. The user sees the same banner on return, without it working in between.

The starting value needs some care. The field has to agree with the layout before any request arrives, otherwise the first onResume could override a visibility set in the XML. Reading adView.getVisibility() in setupAds right after the lookup settles that. It has one consequence: a banner declared invisible in the layout would no longer appear merely because onAdsHiddenChanged(false) arrives; it would need a visible request. I expect the layout simply leaves it visible, but that is worth checking.

I do not call updateAdBanner from setupAds. At that point inForeground is most likely still false, so the call would pause the view immediately after loadAd, which is an odd thing to do to a fresh request. onResume applies the full state anyway, before the user can interact with the screen. If a fragment reports something between those moments, the banner may be paused briefly, and the following onResume puts it right.

Destruction is the last case. onDestroy sets the field to null, and its comment says which methods check for that. onAdsHiddenChanged is missing from that list for good reason: it calls adView.getVisibility() unguarded, so a late call that reaches either comparison throws. Since all paths now go through updateAdBanner, a single check there covers them, and the comment has to name that method instead. Late calls still update the fields, which does no harm on a destroyed activity.

Repeated calls are possible now, for instance lifting the switch on a banner that is already visible and running calls resume again. The present code already does this when two VISIBLE requests arrive in a row, so I see no reason to track a separate running flag just to avoid it. The callback signatures stay as they are, so the screens that probably drive them through ChangeListener need no change. Whether any of them relies on INVISIBLE being undone by the switch should be checked, though that would be a strange contract.

A test should pin down sequences rather than single calls. Hidden, then pause and resume, must leave the banner INVISIBLE and not resumed; GONE through the same cycle must stay paused. A VISIBLE request after onPause must not resume the ad until onResume. INVISIBLE followed by hiding and unhiding must stay INVISIBLE, while VISIBLE requested during hiding must appear once it is lifted. Finally, onAdsHiddenChanged after onDestroy must return quietly.

@@ -4,7 +4,8 @@
  * DrawerCallback on the EventBus and sends a login network event. An intent from createIntent
  * instead opens an Explore fragment for a mission key on top of the account fragment. Back presses
  * are guarded by exitPending, which BackPressResetter and onResume clear. The ad view follows the
- * activity lifecycle and the ad visibility callbacks from ChangeListener.
+ * activity lifecycle and the ad visibility callbacks from ChangeListener. Each of these only records
+ * its part of the banner state, and updateAdBanner applies the combined result to the view.
  */
 package tw.obmebex.mycharge.app;
 
@@ -152,27 +153,66 @@
 
     private void setupAds() {
         adView = (AdView) findViewById(R.id.adView);
+        // The visibility given by the layout counts as the first request.
+        requestedAdVisibility = adView.getVisibility();
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
+    /**
+     * The last visibility asked for, exactly as requested. It is kept apart from the visibility of
+     * the view, which may differ while ads are hidden.
+     */
+    private int requestedAdVisibility = View.VISIBLE;
+
+    /**
+     * While true, a banner requested as visible is held back as invisible.
+     */
     private boolean adsHidden = false;
 
+    /**
+     * True from onResume until onPause. The ad never runs outside that span.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * A visible request keeps the banner invisible while ads are hidden; other values pass through.
+     */
+    private int effectiveAdVisibility() {
+        if (requestedAdVisibility == View.VISIBLE && adsHidden) {
+            return View.INVISIBLE;
+        }
+
+        return requestedAdVisibility;
+    }
+
+    /**
+     * Applies the requested visibility, the hidden flag and the lifecycle state to the banner. It
+     * must be called after any of the three changes. Without a banner, before setupAds or after
+     * onDestroy, it does nothing.
+     */
+    private void updateAdBanner() {
+        if (adView == null) {
+            return;
+        }
+
+        int visibility = effectiveAdVisibility();
+        adView.setVisibility(visibility);
+
+        // Example: a VISIBLE request while the activity is paused shows the view, but the ad itself
+        // only starts with the next onResume.
+        if (inForeground && visibility == View.VISIBLE) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
+
     @Override
     public void onAdVisibilityChanged(int requested) {
-        // A visible request keeps the banner invisible while ads are hidden; other values pass through.
-        int visibility = (requested == View.VISIBLE) ? (adsHidden ? View.INVISIBLE : View.VISIBLE) : requested;
-        // Example: a VISIBLE request while adsHidden is true sets INVISIBLE and pauses the ad. A
-        // GONE request sets GONE and also pauses it.
-        if (adView != null) {
-            adView.setVisibility(visibility);
-
-            if (visibility == View.VISIBLE) {
-                adView.resume();
-            } else {
-                adView.pause();
-            }
-        }
+        requestedAdVisibility = requested;
+        updateAdBanner();
     }
 
     @Override
@@ -184,17 +224,10 @@
 
     @Override
     public void onAdsHiddenChanged(boolean hidden) {
-        // The flag is stored first, so later visibility requests take it into account. Only a
-        // banner in the opposite visible state is flipped, so a GONE banner stays GONE.
+        // The request itself is left alone, so lifting the flag brings back exactly what was last
+        // asked for. A banner requested as GONE or INVISIBLE stays that way.
         adsHidden = hidden;
-
-        if (hidden && adView.getVisibility() == View.VISIBLE) {
-            adView.setVisibility(View.INVISIBLE);
-            adView.pause();
-        } else if (!hidden && adView.getVisibility() == View.INVISIBLE) {
-            adView.setVisibility(View.VISIBLE);
-            adView.resume();
-        }
+        updateAdBanner();
     }
 
     @Override
@@ -238,8 +271,8 @@
 
     @Override
     protected void onDestroy() {
-        // The ad view is destroyed and the field set to null. onPause, onResume and
-        // onAdVisibilityChanged check for null, so they skip it afterwards.
+        // The ad view is destroyed and the field set to null. updateAdBanner checks for null, so
+        // late visibility callbacks no longer touch the view.
         if (adView != null) {
             adView.destroy();
             adView.removeAllViews();
@@ -270,9 +303,8 @@
     protected void onPause() {
         super.onPause();
 
-        if (adView != null) {
-            adView.pause();
-        }
+        inForeground = false;
+        updateAdBanner();
     }
 
     @Override
@@ -283,8 +315,8 @@
         // before Back leaves.
         exitPending = false;
 
-        if (adView != null) {
-            adView.resume();
-        }
+        // Only a banner that is really visible starts again; a hidden one stays paused.
+        inForeground = true;
+        updateAdBanner();
     }
 }
